The channel-list test only ever exercises one path: the bubble menu opened from a row tap always presses "open", and only on the second row. The mapping from the "auto" and "close2" menu items to the Enable values, the channel sent for the first row, and that row's label are never checked. Neither is whether a second tap sends a fresh request for its own row. Each menu choice should be checked against the exact JSON it produces, on either row and across repeated taps, so a wrong Enable value or a stale channel cannot go unnoticed.

The first test does three things in one method. It serialises an AlarmOutput query and compares the bytes with a fixed string. It parses a two-channel reply. It then lists the channels in a horizontal RecyclerView and wires a row tap to a BubbleMenuDialog. The menu listener builds an AlarmOutputSetting whose Enable is 2 for mvhzts323_open, 1 for mvhzts323_auto and 0 for anything else, and stores the JSON in sent. Inside the row listener the test always calls dialog.findViewById(R.id.mvhzts323_open).performClick(), and it only ever taps recycler.getChildAt(1).

Two of the three branches of the nested ternary are therefore never run. If the auto branch gave 2, or close2 fell through to some other value, the test would still pass. The same holds for the channel: only channel 1 is sent. A listener that always read position 1, or that kept the channel from an earlier tap, would go unnoticed. The first row's label "Channel 1" is never read either, although a comment says labels are one-based.

The cause is structural. The whole setup, from parsing through the listener to layout, sits inline in one test method. The pressed id is hard-coded inside the lambda. A second test cannot reuse the setup without copying forty lines, and it cannot pick a different menu item.

I want the setup in one place, driven by a field that says which menu id to press. The setup becomes a private method, listChannels(). It parses the reply, still asserts that Result is 1, builds and wires the RecyclerView, measures and lays it out at 1000 by 300, and returns the recycler. Inside the row listener the press becomes dialog.findViewById(choice).performClick(), where choice is an int field that each test sets before tapping a row. The lambda reads choice when the row is clicked, not when it is built, so a test can change it between taps on the same list.

I also want to know how many choices actually reached the menu listener. If the listener ran twice per tap, or not at all on a second tap, sent alone would not show it, because it keeps only the last string. A counter field, sends, is incremented right after dialog.dismiss(). The tests then assert it is 1 after one tap and 2 after two.

I considered another route: leaving the first test alone and writing the new tests as copies with a different id. That duplicates the parse, the layout and the listener three more times. Any later change to the menu wiring would then have to be made four times. A parameterised runner is also possible, but this test runs under RobolectricTestRunner already, and mixing runners is more machinery than three small methods need. A field plus a helper fits the file best, because each test already relies on fresh instance fields: the comment on activity notes that JUnit makes a new instance, and so a fresh activity, per test. choice and sends start at 0 in each test for the same reason.

The first test keeps its query serialisation check and its existing assertions. It still checks two children, the "Channel 2" label on the second row, and the exact string after tapping row 1 with open. The only differences are that it sets choice to R.id.mvhzts323_open before the tap and also asserts sends is 1. Today that test produces {"Operation":105,"Request_Type":1,"Value":{"Channel":1,"Enable":2}}. After the change it produces the same, because choice equals the id that used to be hard-coded.

A new test covers auto on the first row. It checks that row 0's label reads "Channel 1", which follows from the one-based labelling the existing comment states. It sets choice to mvhzts323_auto and taps row 0. It expects {"Operation":105,"Request_Type":1,"Value":{"Channel":0,"Enable":1}} and a count of 1. Under the present lines this input cannot be expressed at all, because the press is fixed to open. Row 0 would have produced Channel 0 with Enable 2.

Another test covers close2 on row 1 and expects Channel 1 with Enable 0. This pins the else arm of the ternary. The comment on the listener already names close2 as an example of "anything else". It matters that a zero Enable is still written out. The existing query check already shows that this serialiser writes a Request_Type of 0, so an Enable of 0 should appear in the same way.

A last channel test taps twice on the same list. First close2 on row 0, expecting Channel 0 with Enable 0. Then open on row 1, expecting Channel 1 with Enable 2. Finally sends should be 2. This is the case that catches a stale position or a listener that only fires once. Each tap builds a new BubbleMenuDialog inside the row listener, and the listener reads adapter.getData().get(position) at press time, so the second string should carry channel 1.

Some comments need mending. The comment before the press says "Pressing open inside the row listener", which becomes false once the id varies. It should speak of the chosen id, and say that sent is filled when the row click returns. The class header describes "the first test" doing everything and "the second test" being the expiry dialog. That is no longer true, so it has to describe the shared helper, the four channel tests and the expiry test. The "Labels are one-based" comment moves with its assertion into the first test. The comment about setting data after the listener and laying out at 1000 by 300 stays in the helper unchanged, because it still describes those lines.

The assertFalse(dialog.isShowing()) inside the row listener stays. Every tap in every test now also checks that the chosen item dismissed the menu, so close2 and auto get that check too, not only open. Nothing is loosened. Every assertion in the present test remains, in the same test, with the same expected strings.

The expiry dialog test is untouched. I do not know the wording the dialog shows when it is not expired or for other video types. Guessing those texts would put unfounded expectations into the suite, so the change stays with the channel list, where every expected value follows from the listener code in this file.

@@ -1,10 +1,11 @@
 /*
  * Exercises the alarm-output JSON beans, Hzts323AlarmChannelAdapter with BubbleMenuDialog, and
- * ExpireTipDialog on a bare Robolectric activity. The first test serialises a channel query,
+ * ExpireTipDialog on a bare Robolectric activity. The channel tests share listChannels, which
  * parses a two-channel reply, lists the channels in a horizontal RecyclerView, and wires a row tap
- * to a bubble menu whose choice is encoded as an AlarmOutputSetting and captured in sent. The
- * second test builds the expiry dialog, checks its texts and sees that a button reports its id and
- * closes the dialog.
+ * to a bubble menu that presses the id held in choice; the choice is encoded as an
+ * AlarmOutputSetting and captured in sent. The first channel test also serialises a channel query;
+ * the others cover auto on the first row, close2, and two taps in a row. The last test builds the
+ * expiry dialog, checks its texts and sees that a button reports its id and closes the dialog.
  */
 package com.renlavel.main.list;
 
@@ -46,6 +47,14 @@
      */
     private String sent;
     private int clicked;
+    /**
+     * The menu id pressed inside the row listener; each test picks one before tapping a row.
+     */
+    private int choice;
+    /**
+     * Counts the menu choices that reached the menu listener, so each tap is known to send once.
+     */
+    private int sends;
 
     @Test
     public void deviceChannelsAreListedAndATapSetsOne() {
@@ -58,6 +67,23 @@
         bean.setChannels(new ArrayList<AlarmOutput.ValueBean.ChannelsBean>());
         query.setValue(bean);
         assertEquals("{\"Operation\":105,\"Request_Type\":0,\"Value\":{\"Channels\":[]}}", new String(query.toBytes(), StandardCharsets.UTF_8));
+
+        RecyclerView recycler = listChannels();
+        assertEquals(2, recycler.getChildCount());
+        // Labels are one-based: the second row holds Channel 1 and reads "Channel 2".
+        assertEquals("Channel 2", ((TextView) recycler.getChildAt(1).findViewById(R.id.namehzts323_)).getText().toString());
+        choice = R.id.mvhzts323_open;
+        recycler.getChildAt(1).performClick();
+        // The tap on Channel 1 with open chosen gives Enable 2 in a request of type 1.
+        assertEquals(1, sends);
+        assertEquals("{\"Operation\":105,\"Request_Type\":1,\"Value\":{\"Channel\":1,\"Enable\":2}}", sent);
+    }
+
+    /**
+     * Parses the two-channel reply, lists its channels in a horizontal RecyclerView laid out at
+     * 1000 by 300 and wires a row tap to a bubble menu that presses the id held in choice.
+     */
+    private RecyclerView listChannels() {
         // The reply has Result 1; channel 0 has Enable 1 and channel 1 has Enable 0.
         AlarmOutput answer = JSON.parseObject("{\"Operation\":105,\"Request_Type\":0,\"Result\":1,\"Value\":{\"Channels\":"
                 + "[{\"Channel\":0,\"Enable\":1},{\"Channel\":1,\"Enable\":0}]}}", AlarmOutput.class);
@@ -77,6 +103,7 @@
                     .setPosition(BubbleDialog.Position.TOP).setClickedView(view);
             dialog.setMenuItemListener(viewId -> {
                 dialog.dismiss();
+                sends++;
                 AlarmOutputSetting out = new AlarmOutputSetting();
                 out.setOperation(105);
                 out.setRequest_Type(1);
@@ -89,9 +116,9 @@
             // Only these three ids reach the menu listener.
             dialog.setClickIds(R.id.mvhzts323_close2, R.id.mvhzts323_open, R.id.mvhzts323_auto);
             dialog.show();
-            // Pressing open inside the row listener runs the whole choice at once, so sent is
-            // already filled when the row click below returns.
-            dialog.findViewById(R.id.mvhzts323_open).performClick();
+            // Pressing the chosen id inside the row listener runs the whole choice at once, so
+            // sent is already filled when the row click returns.
+            dialog.findViewById(choice).performClick();
             assertFalse(dialog.isShowing());
         });
         // The data is set after the listener, then the list is measured and laid out at 1000 by
@@ -99,13 +126,41 @@
         adapter.replaceData(answer.getValue().getChannels());
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1000, 300);
+        return recycler;
+    }
 
-        assertEquals(2, recycler.getChildCount());
-        // Labels are one-based: the second row holds Channel 1 and reads "Channel 2".
-        assertEquals("Channel 2", ((TextView) recycler.getChildAt(1).findViewById(R.id.namehzts323_)).getText().toString());
+    @Test
+    public void autoOnTheFirstRowSendsEnableOne() {
+        RecyclerView recycler = listChannels();
+        // The first row holds Channel 0 and reads "Channel 1".
+        assertEquals("Channel 1", ((TextView) recycler.getChildAt(0).findViewById(R.id.namehzts323_)).getText().toString());
+        choice = R.id.mvhzts323_auto;
+        recycler.getChildAt(0).performClick();
+        assertEquals(1, sends);
+        assertEquals("{\"Operation\":105,\"Request_Type\":1,\"Value\":{\"Channel\":0,\"Enable\":1}}", sent);
+    }
+
+    @Test
+    public void close2SendsEnableZero() {
+        RecyclerView recycler = listChannels();
+        choice = R.id.mvhzts323_close2;
         recycler.getChildAt(1).performClick();
-        // The tap on Channel 1 with open chosen gives Enable 2 in a request of type 1.
+        // close2 falls to the last arm, so Enable 0 is sent and still written out.
+        assertEquals(1, sends);
+        assertEquals("{\"Operation\":105,\"Request_Type\":1,\"Value\":{\"Channel\":1,\"Enable\":0}}", sent);
+    }
+
+    @Test
+    public void eachTapSendsItsOwnRowAndChoice() {
+        RecyclerView recycler = listChannels();
+        choice = R.id.mvhzts323_close2;
+        recycler.getChildAt(0).performClick();
+        assertEquals("{\"Operation\":105,\"Request_Type\":1,\"Value\":{\"Channel\":0,\"Enable\":0}}", sent);
+        // A second tap opens a new menu and sends the new row with the new choice.
+        choice = R.id.mvhzts323_open;
+        recycler.getChildAt(1).performClick();
         assertEquals("{\"Operation\":105,\"Request_Type\":1,\"Value\":{\"Channel\":1,\"Enable\":2}}", sent);
+        assertEquals(2, sends);
     }
 
     @Test
